The hot list screen settles which page it shows only once, when it is first set up. If the screen is already open and is handed another link or launch request, the new type is ignored and the old list stays, so the user taps a link to one page and sees another.

A request that reaches the open screen should switch it to the requested page, read by the same rules as a first launch. A request for the page already shown should leave the list alone. If the screen is recreated, it should keep the page last shown.

The page type is worked out inside init, straight after setSlideBack, from whatever getIntent returns at that moment. The fragment is then put into fl_root only when nothing tagged "f1" exists. Both steps belong to setup. If Android delivers another intent to the living instance, nothing here reads it, so pageType and the list stay as they were.

Take a screen opened by a VIEW link with type 2. The mapping turns that into page type 1 and the fragment is built for 1. Now a link with type 3 reaches the same instance. Today pageType remains 1 and the user keeps looking at the wrong page. With the change, the second link resolves to 2, which differs from 1, and the fragment is replaced by one built for 2. If the second link carries type 2 again, it resolves to 1, nothing differs, and the list with its scroll position is left in place.

The natural hook is onNewIntent. The parsing rules already exist and should not be written twice, so I give them a method of their own that both init and onNewIntent call. It keeps reading getIntent, which means onNewIntent has to call setIntent first; otherwise it would parse the old request again. I could pass the intent in as a parameter, but storing it is also the honest state for anything that asks for the intent later, and it leaves the parsing lines almost untouched.

One detail of the parsing only works on a fresh object. A VIEW intent without data assigns nothing and relies on the field still being 0. On a second intent the field may hold 1 or 2, so the same request would mean different things depending on history. Setting pageType to DEFAULT_TYPE before the try makes it mean the first page every time, and the comment that speaks of the field default has to say so. The catch already assigns DEFAULT_TYPE, so an unreadable type also goes to the first page, exactly as at launch.

For showing the list I use replace instead of add. On an empty fl_root the two come to the same thing, and on a later intent replace removes the old fragment where add would stack a second one over it. The tag stays "f1" and the mode stays NEW_PAGE. The check for an existing "f1" remains in init, because there it protects a fragment that the framework has restored. Calling super.onNewIntent first matters as well: the support library clears its saved-state mark there, so the commit that follows is allowed even if the screen was in the background.

Comparing the old and new type brings in one more need. After process death the system may hand back the first intent, while the restored fragment belongs to a later one. pageType would then say 1 with page 2 on screen, and a new request for 1 would wrongly be treated as already shown. So I save pageType in onSaveInstanceState and prefer the saved value in init. The Bundle given to init is probably the saved state from onCreate; that is worth confirming in BaseActivity. If it is null, the type comes from the intent as it does now.

Whether a second request reaches the open instance at all depends on the launch mode or the intent flags, which still has to be checked in the manifest. Where Android creates a second instance instead, a first launch behaves as before: same type, same tag, same container.

Tests should launch with link type 2, deliver type 3 and expect pageType 2 with a new fragment under "f1". They should deliver the same type again and expect the identical fragment object, and deliver a VIEW intent without data while page 2 is shown and expect 0. A last case should switch pages, recreate the activity and expect the later page, then send the first type again and see it switch back.

@@ -5,6 +5,7 @@
  */
 package com.zallalix.forum.activity.Pai;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,10 +25,27 @@
 
         setSlideBack();
 
+        // A recreated activity keeps the page it last showed, which may come from a later intent.
+        if (bundle != null && bundle.containsKey(TYPE)) {
+            pageType = bundle.getInt(TYPE);
+        } else {
+            readPageType();
+        }
+
+        // Added with tag "f1" only when no fragment with that tag exists yet.
+        if (getSupportFragmentManager().findFragmentByTag("f1") == null) {
+            showPage();
+        }
+    }
+
+    // Sets pageType from the current intent, for the first launch and for later intents alike.
+    private void readPageType() {
+        pageType = DEFAULT_TYPE;
+
         try {
             if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
                 Uri uri = getIntent().getData();
-                // A VIEW intent without data leaves pageType at its field default of 0.
+                // A VIEW intent without data leaves pageType at DEFAULT_TYPE.
                 if (uri != null) {
                     // Link value 2 maps to page type 1, 3 maps to 2, and anything else maps to 0.
                     // A missing parameter becomes the string "null", which fails to parse and
@@ -48,15 +66,33 @@
         } catch (Exception e) {
             pageType = DEFAULT_TYPE;
         }
+    }
 
-        // Added with tag "f1" only when no fragment with that tag exists yet.
-        if (getSupportFragmentManager().findFragmentByTag("f1") == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_root, Pai_WeekorMonthHotWithChooseFragment.newInstance(pageType, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE),
-                            "f1")
-                    .commit();
+    // Shows the list for pageType in place of any list already there.
+    private void showPage() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_root, Pai_WeekorMonthHotWithChooseFragment.newInstance(pageType, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE),
+                        "f1")
+                .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownType = pageType;
+        readPageType();
+        // The same page again keeps its list and scroll position.
+        if (pageType != shownType) {
+            showPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE, pageType);
     }
 
     @Override
